The push-message test checks where the first notification leads when tapped, but not the replacement that arrives with a notification bundle. A replacement that lost its tap target would still pass. The test also covers only a remembered login with no stored terminal, and never the usual case where terminal id and key are already stored. The message should then still be shown, and the stored pair must not be touched.

Please extend the test so that every notification it sees is checked for title, text and opening the main screen. Also add the stored-terminal case.

Today the single test, aMessageIsNotifiedAndAMissingTerminalLogsIn, stores a remembered email, password and GCM token and delivers one message through receive. It then reads notification id 0 from the shadow NotificationManager. For that first notification it checks three things: the title "Message", the text "Your statement is ready", and that the saved intent inside contentIntent names MainActivity. It waits for transaction_key to become non-empty and checks that terminal_id is "20000101". Finally it sends a second message carrying a notification bundle and checks the count is 1, plus the title "Settlement" and text "Paid today".

The gap is in that last part. The second notification is checked only for its title and text, so the rule that a push notification opens the main screen is checked for just one of the two notifications the test sees. The bundle message most likely goes down a different branch of the service, since title and body come from the bundle rather than the "message" extra. That branch could build its notification without a content intent, or with one aimed elsewhere. The present assertions would pass either way, and a null contentIntent would not even fail until someone tapped it.

The second gap is coverage. The class comment says the test stores a login "with no terminal id or key", and that is the only state ever exercised. The everyday state of an installed terminal, with terminal_id and transaction_key both stored, never reaches the service in a test. In that state the message must still be shown, and the stored pair must come through unchanged.

For the first gap I don't want to copy the four intent-checking lines down to the bundle message. Instead I'll pull the check on notification id 0 into one private helper, assertShown. It takes the shadow manager, the expected title and the expected text. It asserts both strings and then that the saved intent's component class name is MainActivity's. Both existing checks call it, and so does the new test. The getSavedIntent comment moves into the helper with the code it explains, so it stays true. Any later case gets the tap check for free instead of having to remember it.

The shadow manager is obtained the same way in two tests now. So I'll also add a small notifications() helper returning shadowOf(app.getSystemService(NotificationManager.class)), beside setUp and tearDown where app lives. The first test keeps its own comment about id 0 and the replacement, since that still describes what it checks.

While replacing the first block I'll add assertEquals(1, notifications.size()) right after the first message. That sharpens the later "still one notification" claim. Even without it, the test could tell a replacement from a case where the first message posted nothing under id 0 and the second message supplied the only notification, since it already reads the first message's title and text from id 0. With both counts in place, one notification before and one after, id 0 is shown to be overwritten rather than newly filled.

For the second gap I'll add a test, aStoredTerminalIsKeptWhenAMessageArrives. It stores the same email, password and token, and also terminal_id "30000303" and transaction_key "key-stored". It delivers the same plain message and expects one notification titled "Message" with the message text, opening MainActivity. It then expects terminal_id and transaction_key still to read "30000303" and "key-stored". I deliberately pick a terminal id that differs from "20000101", the value the first test shows the background login writing. That way a login that ran anyway and saved its result would show up as a changed value rather than a coincidental match.

There is an edge here I should be honest about. The login in the first test ends asynchronously, which is why that test waits with Waiting.until. In the new test nothing is missing, so there is nothing to wait for. Waiting for a login that should not happen would just run into the timeout. The stored-pair check is therefore read right after the notification is confirmed. That catches a service which clears or overwrites the values while handling the start command. It is weaker against a login that starts anyway and writes later. I accept that rather than adding a sleep, and the comment in the new test says that the unchanged pair is the check because there is no login to wait for.

Concretely, take the second message. It has "message" set to "ignored" and a bundle with title "Settlement" and body "Paid today". Today the test passes as long as id 0 carries those two strings, whatever its contentIntent holds. Afterwards the same input must also give a saved intent whose component class name equals MainActivity.class.getName(). For the new case, the message "Your statement is ready", with terminal_id "30000303" stored, must give one notification "Message" / "Your statement is ready", with terminal_id still "30000303" and transaction_key still "key-stored".

Other things stay as they are. receive still sets "from" to "/topics/global" and starts a fresh service with start id 1 and flags 0. The wait on transaction_key and the "20000101" check are unchanged. The shadows configuration and setUp/tearDown are untouched, so each test begins from AppHost.start() and ends with AppHost.stop(). That probably gives the new test its own empty database, but that still has to be checked against how AppHost resets the store. No import changes are needed: Notification, NotificationManager, Intent and ShadowNotificationManager are all still used.

The class comment at the top describes exactly one test and says nothing about every notification opening the main screen. I'll extend it with those two points so the header matches the class. The one-line javadoc on the class already says each message is shown as the notification that opens the main screen. That is now what the assertions enforce for every notification, so it can stay.

@@ -4,7 +4,9 @@
  * NotificationManager. The test stores a remembered email, password and GCM token with no terminal
  * id or key, and checks both the notification and that a login in the background fills in
  * transaction_key and terminal_id. A second message with a notification bundle must take its title
- * and text from the bundle and replace the first notification.
+ * and text from the bundle and replace the first notification. Every notification must open the
+ * main screen. A second test stores the terminal id and key as well and checks that a message is
+ * still notified and leaves the stored pair as it was.
  */
 package com.ralmerel.pdqute.service;
 
@@ -54,12 +56,28 @@
         AppHost.stop();
     }
 
+    /** The shadow of the app's NotificationManager, where posted notifications are read back. */
+    private ShadowNotificationManager notifications() {
+        return shadowOf(app.getSystemService(NotificationManager.class));
+    }
+
     /** A message as the Play services stand-in hands it on. */
     private void receive(Intent message) {
         // Every message gets "from" set to the global topic; each call builds a new service
         // instance and delivers start id 1 with flags 0.
         Robolectric.buildService(MyGcmListenerService.class, message.putExtra("from", "/topics/global"))
                 .create().startCommand(0, 1);
+    }
+
+    /** Checks the notification under id 0: its title, its text, and that tapping it opens MainActivity. */
+    private void assertShown(ShadowNotificationManager notifications, String title, String text) {
+        Notification shown = notifications.getNotification(0);
+        assertEquals(title, shadowOf(shown).getContentTitle());
+        assertEquals(text, shadowOf(shown).getContentText());
+        // getSavedIntent gives the intent inside the PendingIntent, so its target can be checked
+        // without firing it.
+        Intent opens = shadowOf(shown.contentIntent).getSavedIntent();
+        assertEquals(MainActivity.class.getName(), opens.getComponent().getClassName());
     }
 
     @Test
@@ -73,16 +91,11 @@
 
         receive(new Intent().putExtra("message", "Your statement is ready"));
 
-        ShadowNotificationManager notifications = shadowOf(app.getSystemService(NotificationManager.class));
+        ShadowNotificationManager notifications = notifications();
         // The message is posted under id 0; after the second message there is still one
         // notification, and id 0 holds the new content.
-        Notification shown = notifications.getNotification(0);
-        assertEquals("Message", shadowOf(shown).getContentTitle());
-        assertEquals("Your statement is ready", shadowOf(shown).getContentText());
-        // getSavedIntent gives the intent inside the PendingIntent, so its target can be checked
-        // without firing it.
-        Intent opens = shadowOf(shown.contentIntent).getSavedIntent();
-        assertEquals(MainActivity.class.getName(), opens.getComponent().getClassName());
+        assertEquals(1, notifications.size());
+        assertShown(notifications, "Message", "Your statement is ready");
         // The login ends asynchronously; a non-empty transaction_key is the sign waited for before
         // terminal_id is read.
         Waiting.until("the background login", () -> !TextUtils.isEmpty(config.getValS("transaction_key", db)));
@@ -95,7 +108,29 @@
         // The "message" extra is present too, but the bundle's title and body are what must show.
         receive(new Intent().putExtra("message", "ignored").putExtra("notification", notification));
         assertEquals(1, notifications.size());
-        assertEquals("Settlement", shadowOf(notifications.getNotification(0)).getContentTitle());
-        assertEquals("Paid today", shadowOf(notifications.getNotification(0)).getContentText());
+        // The replacement must still open the main screen, not only carry the new text.
+        assertShown(notifications, "Settlement", "Paid today");
+    }
+
+    @Test
+    public void aStoredTerminalIsKeptWhenAMessageArrives() throws Exception {
+        // A remembered login whose terminal id and key are already stored.
+        SQLiteDatabase db = ((PDQuteAppCommon) app).getDb();
+        DaoConfig config = new DaoConfig();
+        config.putValS("UserEmail", "mobile@merchant.example", db);
+        config.putValS("UserPass", "Mobile1234", db);
+        config.putValS("GCM_TOKEN", "token-1", db);
+        config.putValS("terminal_id", "30000303", db);
+        config.putValS("transaction_key", "key-stored", db);
+
+        receive(new Intent().putExtra("message", "Your statement is ready"));
+
+        ShadowNotificationManager notifications = notifications();
+        assertEquals(1, notifications.size());
+        assertShown(notifications, "Message", "Your statement is ready");
+        // With nothing missing there is no login to wait for; the stored pair must be unchanged,
+        // and the terminal id differs from the one a login would store.
+        assertEquals("30000303", config.getValS("terminal_id", db));
+        assertEquals("key-stored", config.getValS("transaction_key", db));
     }
 }
